Calling or texting a publisher misbehaves when a contact field holds more than one number, for example "13800000000/13900000000" or "0571-88888888，13800000000". Today the whole field is handed to the dialer or SMS app as if it were one number, so the user gets a garbled number. Extension marks such as "#801" are also cut off.

Each number in the mobile and tel fields should be offered on its own, without duplicates or blank entries, and should reach the dialer intact. One consequence: when mobile and tel hold the same number, it is now dialed directly instead of being listed twice.

Right now call() treats mobile and tel as two opaque strings. If both are non-empty it builds a two-element array, mobile at index 0 and tel at index 1, and shows a picker. If only one is non-empty it dials that string directly, and if neither is set it shows "信息发布人未留联系方式". sms() looks only at mobile and hands the whole string to smsPhoneNumber. Neither method looks inside the strings. These values are free text typed by whoever published the listing. In one screen the linkTel of a recruiting entry is passed as the mobile argument, and in another the linkFax is. So a single field can easily contain two numbers joined by a comma, a full-width comma, a slash or a "、".

With mobile = "13800000000/13900000000" and tel = null, the present code takes the mobile-only branch. It builds "tel:13800000000/13900000000" through Uri.parse, and the dialer is filled with the concatenation. With mobile = "13800000000" and tel = "13800000000", the user gets a picker with two identical rows. With tel = "0571-88888888#801", Uri.parse reads everything after '#' as a URI fragment, so the extension is probably lost before the dialer ever sees it. All three come from the same cause: the field's contents are never split into numbers, and the URI is built by string concatenation rather than from the number as a value.

I want one step that turns a field into a list of single numbers and appends them to a shared list. Both actions then work from that list. call() collects the mobile numbers first and the tel numbers after, which keeps the old ordering promise that mobile comes before tel, only generalised to any count. With more than one number it opens the picker; with exactly one it dials; with none it shows the same error text as before. sms() collects only from mobile, keeping the existing rule that tel is ignored for SMS. It follows the same shape with its own "信息发布人未留手机号" message.

The separators need care. Spaces and dashes appear inside a single formatted number, such as "0571 8888 8888" or "0571-88888888", so splitting on them would break valid input. I restrict the separator set to ASCII and full-width commas and semicolons, the slash, "、" and "|". I keep it in one private constant so the two call sites cannot drift apart. Each piece is trimmed, and empty pieces are skipped, which covers trailing or doubled separators: "13800000000，" yields one number and ",,13800000000" yields one number. A number already in the list is not added again, which removes the duplicate rows when mobile equals tel.

The picker code currently lives inline in call(). SMS now needs the same dialog, so I lift it into one private method that takes the collected list and a flag saying whether the tapped row should be texted or dialed. The title "请选择号码" stays. The array stays final so the anonymous listener can capture it, and which still indexes straight into it. I considered sending one SMS to all numbers at once with a joined recipient list. The recipient separator in an smsto URI differs between messaging apps, so letting the user pick one number is the safer behaviour, and it matches call().

For the URI itself I switch from Uri.parse with concatenation to Uri.fromParts with the "tel" or "smsto" scheme and the number as the scheme-specific part. fromParts encodes characters such as '#', so "0571-88888888#801" stays one number instead of being split into a number and a fragment. The intent actions do not change. ACTION_DIAL still only prefills the dialer and ACTION_SENDTO still opens a compose screen, and the resolveActivity checks around startActivity are untouched.

Several behaviour changes are visible to callers, and the task names the most surprising one. A mobile/tel pair holding the same number now dials directly instead of showing a picker with two equal rows. A field that is only whitespace or only separators used to pass TextUtils.isEmpty and produce a blank dial or compose screen. It is now treated as missing, so the user sees the error or the short toast. A single field with several numbers now produces a picker, for calls as well as for SMS. Every existing caller passes (number, null) to setMobile, and those calls keep compiling with no change in signature. For a single clean number the result is the same as today, a direct dial or a direct SMS.

After the change, mobile = "13800000000/13900000000" with tel = null gives the list [13800000000, 13900000000]. The picker shows two rows, and tapping the second dials "13900000000" alone. mobile = "13800000000" with tel = "0571-88888888#801" gives [13800000000, 0571-88888888#801]. The picker shows both, and the second row reaches the dialer with its extension encoded instead of cut off. sms() with mobile = "13800000000，13900000000" offers a picker, where today it would compose to the joined string.

Some things are left alone deliberately. Phone numbers are not validated or stripped of non-digit characters, because landlines with area codes, extensions and '+' prefixes are all legitimate. Rejecting anything would risk hiding a real number from the user. Java's trim only removes characters up to the ASCII space, so a full-width space around a number stays. That is acceptable because the dialer ignores it, and it only affects display.

The class header comment still holds: setMobile must still be called before call and sms. I add a short note inside setMobile saying that either field may carry several numbers, which are split before use. The comment at the top of call() described the old two-index scheme, so I rewrite it to describe the collect, deduplicate, then pick/dial/error flow. The sms() comment now says it uses the numbers in mobile, which stays true. New imports are needed for ArrayList and List, both from java.util.

A test should pin down several things. Splitting on each separator character, including the full-width ones. Keeping a space-formatted landline as one number. Dropping empty pieces and exact duplicates while keeping first-seen order, mobile before tel. Building a dial URI whose scheme-specific part comes back exactly as the original number, '#' included. On the UI side, a single number must start the dial or SMS intent with no dialog. Two distinct numbers must open the picker, and zero numbers must show the existing error texts unchanged.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,9 @@
  */
 public class DetailUtils implements Handler.Callback {
 	private static final String TAG = DetailUtils.class.getSimpleName();
+	// Characters that separate several numbers typed into one contact field. Spaces and dashes
+	// are left alone because they commonly appear inside a single formatted number.
+	private static final String NUMBER_SEPARATORS = "[,，;；/、|]+";
 	private Activity mContext;
 	private Handler mHandler;
 	private IndustryApplication mApplication;
@@ -64,33 +69,23 @@
 	}
 	
 	public void setMobile(String mobile, String tel) {
+		// Either field may hold several numbers joined by NUMBER_SEPARATORS; call and sms split
+		// them into single numbers before use.
 		this.mobile = mobile;
 		this.tel = tel;
 	}
 
 	public void call() {
-		// When both numbers are present, a dialog lets the user pick one: index 0 is mobile and
-		// index 1 is tel. With only one number, that number is dialed directly; with none, an
-		// error is shown instead.
-		if(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(tel)) {
-			final String[] phoneNumbers = new String[] {
-					mobile, tel
-			};
-			new AlertDialog.Builder(mContext).setTitle("请选择号码")
-				.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row, so it indexes straight into phoneNumbers; the
-						// array is final so the anonymous listener can capture it.
-						callPhoneNumber(phoneNumbers[which]);
-						dialog.dismiss();
-					}
-				}).show();
-			
-		}else if(!TextUtils.isEmpty(mobile)){
-			callPhoneNumber(mobile);
-		}else if(!TextUtils.isEmpty(tel)){
-			callPhoneNumber(tel);
+		// Every number found in mobile and then in tel is offered, with duplicates and blank
+		// entries dropped. Several numbers open a dialog to pick one, a single number is dialed
+		// directly, and none shows an error instead.
+		List<String> numbers = new ArrayList<String>();
+		addNumbers(numbers, mobile);
+		addNumbers(numbers, tel);
+		if(numbers.size() > 1) {
+			chooseNumber(numbers, false);
+		}else if(numbers.size() == 1){
+			callPhoneNumber(numbers.get(0));
 		}else{
 			T.showError(mContext, "信息发布人未留联系方式");
 		}
@@ -100,7 +95,9 @@
 		// ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
 		// call permission is needed.
 		Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-		phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
+		// fromParts encodes the number, so characters such as '#' reach the dialer instead of
+		// being read as URI syntax.
+		phoneIntent.setData(Uri.fromParts("tel", phoneNumber, null));
 		// The resolveActivity check keeps startActivity from throwing ActivityNotFoundException on
 		// devices with no matching app.
 		if (phoneIntent.resolveActivity(mContext.getPackageManager()) != null) {
@@ -109,9 +106,13 @@
 	}
 	
 	public void sms() {
-		// Only mobile is used for SMS; tel is ignored even when it is set.
-		if(!TextUtils.isEmpty(mobile)) {
-			smsPhoneNumber(mobile);
+		// Only the numbers in mobile are used for SMS; tel is ignored even when it is set.
+		List<String> numbers = new ArrayList<String>();
+		addNumbers(numbers, mobile);
+		if(numbers.size() > 1) {
+			chooseNumber(numbers, true);
+		}else if(numbers.size() == 1) {
+			smsPhoneNumber(numbers.get(0));
 		}else {
 			T.shortT(mContext, "信息发布人未留手机号");
 		}
@@ -119,10 +120,42 @@
 	
 	private void smsPhoneNumber(String phoneNumber) {
 		Intent phoneIntent = new Intent(Intent.ACTION_SENDTO);
-		phoneIntent.setData(Uri.parse("smsto:" + phoneNumber));
+		phoneIntent.setData(Uri.fromParts("smsto", phoneNumber, null));
 		if (phoneIntent.resolveActivity(mContext.getPackageManager()) != null) {
 			mContext.startActivity(phoneIntent);
 		}
+	}
+
+	private void addNumbers(List<String> numbers, String field) {
+		// Splits one contact field into single numbers, trimming each and skipping blanks and
+		// numbers already in the list, so the order of first appearance is kept.
+		if(TextUtils.isEmpty(field)) {
+			return;
+		}
+		for(String part : field.split(NUMBER_SEPARATORS)) {
+			String number = part.trim();
+			if(number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+	}
+
+	private void chooseNumber(List<String> numbers, final boolean sms) {
+		final String[] phoneNumbers = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(mContext).setTitle("请选择号码")
+			.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// which is the tapped row, so it indexes straight into phoneNumbers; the
+					// array is final so the anonymous listener can capture it.
+					if(sms) {
+						smsPhoneNumber(phoneNumbers[which]);
+					}else {
+						callPhoneNumber(phoneNumbers[which]);
+					}
+					dialog.dismiss();
+				}
+			}).show();
 	}
 
 	public void setShareContent(String shareContent) {
